The login screen's refusal test says it drives the submit throttle, but it only sleeps past it. Nothing fails if a quick repeat click is no longer dropped. The test should prove that a repeat click inside the window is ignored and that a click after the window is taken again.

In the refusal test, an empty phone is submitted once and the "请正确填写手机号码" toast is checked. Then the test sleeps 600 ms, commented as "the screen takes one submit in 500 ms", and moves on to the wrong-password submit. That sleep only steps around the throttle. If the screen stopped throttling, so that a double tap sent two requests, no assertion here would notice. The class header promises that the test drives the throttle, so this is a real gap in what the test checks.

The empty-phone case is the cheapest probe. The existing assertion already shows that its toast appears synchronously on the click, with no await. So toast counts taken straight after each click are reliable. I use ShadowToast.shownToastCount from the Robolectric shadow the test already imports. Counting toasts is better than comparing the latest toast's text, because a dropped click and a taken click with the same refusal would show the same text. Checking the server refusal for the throttle instead would need awaits and would be timing-sensitive, so I keep the probe on the local check.

Say the first empty click leaves the count at n. Today a second immediate click is not checked at all. After the change the count must still equal n. After a 600 ms sleep and a looper idle, another empty click must bring the count to n + 1 with the same message. That proves the window closes again, rather than the button being locked for good. The earlier sleep passes real time, so the throttle probably reads wall-clock time, and a real sleep is needed again here.

That new accepted click opens a fresh window. The wrong-password submit would land inside it and be dropped, so a second 600 ms sleep has to come before the phone and password are filled in. The looper comment says "the second submit", which is no longer true, so it should name the wrong-password submit. The class header should also say what the throttle check now covers. The later assertions stay unchanged: the server refusal is still awaited, the screen stays open and no user is stored.

@@ -3,8 +3,9 @@
  * the signed-out main screen, and the refusals raised by the screen's own checks and by the
  * server. The first test writes a listening record to the server under another device's session
  * and then clears the token. That record can then reach the local history only through the sync
- * that follows login. The second test drives the button's enabled state and its submit throttle
- * before sending a wrong password.
+ * that follows login. The second test drives the button's enabled state and its submit throttle,
+ * which must drop a quick repeat click and take one made after the window, before sending a wrong
+ * password.
  */
 package com.bradavan.lazycat.ui.my.login;
 
@@ -99,9 +100,21 @@
         // checked right after the click without waiting.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A second click inside the throttle window is dropped, so no further toast is shown.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("a click within 500 ms is ignored", toasts, ShadowToast.shownToastCount());
 
         Thread.sleep(600); // the screen takes one submit in 500 ms
-        // Runs the main looper's queued tasks so the second submit starts from a settled screen.
+        ShadowLooper.idleMainLooper();
+        // Once the window has passed, the same click is taken again and shows the message anew.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("a click after 500 ms is taken", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(600); // that accepted click opened a new window
+        // Runs the main looper's queued tasks so the wrong-password submit starts from a settled
+        // screen.
         ShadowLooper.idleMainLooper();
         phone.setText(PHONE);
         password.setText("wrong-password");
